A keyboard emoji cell receives playback and like events for its video, but ignores them all. Someone who starts a video from the keyboard cannot tell from the cell whether it is loading, playing, paused or over, or whether it is liked.

The cell should show this over its image: darkened while loading or buffering, a bar along the bottom for the played share that looks different when paused, and a small corner mark when liked. Stop and error clear the playback marks. Binding a different video clears everything; rebinding the same one clears nothing.

EmojiKeyboardItem is told a good deal about its video and uses none of it. The bodies of onVideoLoading, onVideoPlaying, onVideoPaused, onVideoProgress and the rest are empty, and so are doLike, doUnlike and updateButton. The header comment says it plainly: the cell changes only through setVideo. The information the user wants already arrives at the cell and stops there.

What is missing is a small amount of state and something that paints it. I need to know which phase playback is in, whether it is waiting for data, how much has been played and whether the video is liked. Four phases cover the first: idle, loading, playing and paused. Buffering is a separate flag because it can happen while the phase stays playing or paused, and folding it into the phase would lose the phase to return to when it ends.

For the painting, I could look up extra child views the way setVideo looks up emoji_image. That needs new views in whatever layouts hold this cell, and a layout without them would give a null child. Drawing over the children in dispatchDraw needs nothing from the layout. It also leaves send_emoji and its image alone, which matters because that field is public and other code may use it.

dispatchDraw calls super first, so the image is painted and the marks land on top of it. Loading or buffering puts a half-transparent black over the whole cell. Any phase but idle gets a thin dark track along the bottom edge, with a coloured part for the played share, blue normally and grey when paused. The like mark is a red dot in the upper right corner. An idle cell with no like paints nothing beyond its children, so a cell that never hears an event looks as it does today.

The sizes are in density-independent units, and I read the density while drawing. The lookup is cheap, and it keeps construction free of any dependence on resources. One Paint object is kept as a field and recoloured for each shape, so drawing allocates nothing, which is worth having in a view that probably sits in a scrolling keyboard.

Take a cell 300 pixels wide whose video is playing, and a report of 15 seconds elapsed out of 60. Under the present lines onVideoProgress has an empty body and the picture stays as it was. Under the new lines the share becomes 15 divided by 60, that is 0.25, and the coloured part of the bar runs from 0 to 75 pixels. If the video is then paused, the same 75 pixels turn grey.

The division needs care. Both arguments are int, so I cast to float first; otherwise 15 / 60 would be 0 and the bar would stay empty until the end. A total of zero, which a player may report before it knows the length, gives a share of 0 rather than a division by zero. The result is clamped to the range 0 to 1, so 61 seconds out of 60 fills the bar and goes no further.

The order of events is the next concern. I would not rely on the player to send nothing after a stop. If a progress, pause or buffering-started event arrives while the phase is idle, it is ignored; otherwise a late pause would bring a bar back onto a cell whose video has ended. Likewise onVideoLoaded moves the phase on only if it is still loading, so a loaded event that comes after playing does not turn a running video into a paused one. When it does apply, the cell goes to the paused look with an empty bar, which is fair for a video that is ready but not yet running.

Entering idle or loading always clears the buffering flag and the share, and I put that in one helper that every phase change goes through. It means that a replay starts from an empty bar, whether or not the player announces loading again. onVideoStopped treats finished and interrupted alike, since in both cases nothing is playing any more. onVideoError does the same: the cell stops looking busy, and I do not invent an error mark that nothing asks for.

The like side has three callbacks, and their names leave little doubt: doLike means liked, doUnlike means not liked, and updateButton carries the answer in its argument. I let all three set the same flag. Setting it twice to the same value does no harm, so it does not matter whether one or two of them fire for a single tap. onTouch says nothing about the state, and I leave it empty.

Binding is where a stale mark would be worst. setVideo compares by reference and reloads the image when a different object comes in. If the marks survived that, a cell showing video A as playing and liked would show the same bar and dot over video B's image. So inside that branch, right after the new binding is stored, I clear the like flag and go back to idle. Passing the same object again skips the branch, so a refresh in the middle of playback keeps its bar.

There are limits to that. The callbacks carry no video, so an event for the earlier video that arrives after rebinding with a start of playback would be taken as belonging to the new one. Whoever registers the cell as a listener has to unregister it, and that still has to be checked. Also, a like state delivered before setVideo is lost; it has to come after the binding. That is the natural order, because before it there is no video for the state to describe.

I request the redraw with postInvalidate rather than invalidate. I do not know that every callback comes on the main thread, and the like ones may well come from a timer. postInvalidate is safe from either. On a view that is not attached it does nothing, which is fine because the view draws itself when it is attached. Callers that build the item from an activity alone and then call setVideo with a video, the "keyboard" category and that activity need no edit for this; the signature stays, and setVideo still needs a child with id emoji_image in the item, as it does today.

The comments that say the callbacks change nothing become false, so the header and the notes on both groups of callbacks have to say what happens now. A test should draw the cell to a bitmap and pin down these cases: no marks before any event, a quarter of the bar at 15 of 60, an empty bar for a total of 0, no bar after a stop followed by a late progress report, the dot after updateButton(true), everything gone after binding a different video, and everything kept after binding the same one.

@@ -1,8 +1,9 @@
 /*
  * Keyboard cell that shows the character image of the VideoData it is bound to. setVideo drops a
  * null video, logs old versus new, and reloads the image only when a different object is passed,
- * finding the emoji_image child at that moment. Every editor, playback and like callback does
- * nothing, so the cell changes only through setVideo.
+ * finding the emoji_image child at that moment. Playback and like callbacks update marks that
+ * dispatchDraw paints over the image: a dimmed cell while waiting for data, a progress bar and a
+ * liked dot. Binding a different video clears them. Editor and touch callbacks do nothing.
  */
 package com.galsalio.zboard.keyboard;
 
@@ -11,6 +12,8 @@
 import static com.galsalio.sdk.logging.DefaultLogger.makeLogTag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -26,6 +29,21 @@
 public class EmojiKeyboardItem extends FrameLayout implements TextView.OnEditorActionListener, IVideoController.Listener, LikeUnlikeTimer.Callbacks {
 
 	private static final String TAG = makeLogTag(EmojiKeyboardItem.class);
+
+	private static final int PLAYBACK_IDLE = 0;
+	private static final int PLAYBACK_LOADING = 1;
+	private static final int PLAYBACK_PLAYING = 2;
+	private static final int PLAYBACK_PAUSED = 3;
+
+	private static final int DIM_COLOR = 0x80000000;
+	private static final int TRACK_COLOR = 0x66000000;
+	private static final int PLAYING_COLOR = 0xFF33B5E5;
+	private static final int PAUSED_COLOR = 0xFFAAAAAA;
+	private static final int LIKED_COLOR = 0xFFFF4444;
+
+	private static final float BAR_HEIGHT_DP = 3f;
+	private static final float LIKED_RADIUS_DP = 5f;
+
 	private String mSource;
 
 	public EmojiKeyboardItem(Context context, AttributeSet attrs, int defStyle)
@@ -52,11 +70,49 @@
 	 */
 	private VideoData video;
 	/**
+	 * State of the bound video, painted over the image by dispatchDraw.
+	 */
+	private int playbackState = PLAYBACK_IDLE;
+	private boolean buffering = false;
+	private boolean liked = false;
+	/**
+	 * Played share of the video, from 0 to 1.
+	 */
+	private float progress = 0f;
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
 	 * Stays null until setVideo first binds a video, because only setVideo assigns it.
 	 */
 	public ExtendedImageView send_emoji;
 
 
+	/**
+	 * Paints the playback and like marks on top of the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (playbackState == PLAYBACK_LOADING || buffering) {
+			markPaint.setColor(DIM_COLOR);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		if (playbackState != PLAYBACK_IDLE) {
+			float top = getHeight() - BAR_HEIGHT_DP * density;
+			markPaint.setColor(TRACK_COLOR);
+			canvas.drawRect(0, top, getWidth(), getHeight(), markPaint);
+			markPaint.setColor(playbackState == PLAYBACK_PAUSED ? PAUSED_COLOR : PLAYING_COLOR);
+			canvas.drawRect(0, top, getWidth() * progress, getHeight(), markPaint);
+		}
+		if (liked) {
+			float radius = LIKED_RADIUS_DP * density;
+			markPaint.setColor(LIKED_COLOR);
+			canvas.drawCircle(getWidth() - 2 * radius, 2 * radius, radius, markPaint);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate()
 	{
@@ -68,7 +124,8 @@
 
 
 	/**
-	 * A null newVideo logs an error and keeps the earlier binding and image.
+	 * A null newVideo logs an error and keeps the earlier binding and image. A different video
+	 * also clears the playback and like marks of the earlier one.
 	 */
 	public void setVideo(final VideoData newVideo, String listCategoryID, FragmentActivity parentActivity) {
 
@@ -91,6 +148,10 @@
 		if (video != newVideo) {
             video = newVideo;
 
+            // The marks describe the earlier video, so they must not show over the new image.
+            liked = false;
+            setPlaybackState(PLAYBACK_IDLE);
+
             // Needs the inflated layout to hold a child with id emoji_image.
             send_emoji = (ExtendedImageView) findViewById(R.id.emoji_image);
             send_emoji.setImageUrl(newVideo.getCharacterImage());
@@ -101,6 +162,24 @@
 		this.mSource = source;
 	}
 
+	/**
+	 * Every playback phase change goes through here. Idle and loading start from an empty bar.
+	 */
+	private void setPlaybackState(int newState) {
+		playbackState = newState;
+		if (newState == PLAYBACK_IDLE || newState == PLAYBACK_LOADING) {
+			buffering = false;
+			progress = 0f;
+		}
+		// Callbacks may come from another thread, so the redraw is posted.
+		postInvalidate();
+	}
+
+	private void setLiked(boolean isLiked) {
+		liked = isLiked;
+		postInvalidate();
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returning false reports the action as not handled, so the TextView's default handling
@@ -111,58 +190,84 @@
 
 
 	/**
-	 * Playback events change nothing in this cell.
+	 * Playback events update the marks. Pause, progress and buffering reports that arrive while
+	 * idle are late ones and are ignored.
 	 */
 	@Override
 	public void onVideoLoading() {
+		setPlaybackState(PLAYBACK_LOADING);
 	}
 
 	@Override
 	public void onVideoLoaded() {
+		// Ready but not running yet, unless playing was reported first.
+		if (playbackState == PLAYBACK_LOADING) {
+			setPlaybackState(PLAYBACK_PAUSED);
+		}
 	}
 
 	@Override
 	public void onVideoPlaying() {
+		setPlaybackState(PLAYBACK_PLAYING);
 	}
 
 	@Override
 	public void onVideoPaused() {
+		if (playbackState != PLAYBACK_IDLE) {
+			setPlaybackState(PLAYBACK_PAUSED);
+		}
 	}
 
 	@Override
 	public void onVideoStopped(boolean isFinished) {
+		setPlaybackState(PLAYBACK_IDLE);
 	}
 
 	@Override
 	public void onVideoError() {
+		setPlaybackState(PLAYBACK_IDLE);
 	}
 
 	@Override
 	public void onVideoProgress(int secondsElapsed, int secondsTotal) {
+		if (playbackState != PLAYBACK_IDLE) {
+			// An unknown length leaves the bar empty.
+			progress = secondsTotal > 0
+					? Math.max(0f, Math.min(1f, (float) secondsElapsed / secondsTotal)) : 0f;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public void onVideoBufferingStarted() {
+		if (playbackState != PLAYBACK_IDLE) {
+			buffering = true;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	public void onVideoBufferingEnded() {
-	}
-
-	/**
-	 * Like, unlike and button updates change nothing in this cell.
+		buffering = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Like, unlike and button updates show or hide the liked dot.
 	 */
 	@Override
 	public void doLike() {
-
+		setLiked(true);
 	}
 
 	@Override
 	public void doUnlike() {
+		setLiked(false);
 	}
 
 	@Override
 	public void updateButton(boolean isLiked) {
+		setLiked(isLiked);
 	}
 
 	@Override
